When uploading a new group avatar fails, the edit screen only shows a short toast and the picture is dropped. On a weak connection, one failed request means starting over from choosing a picture. After a failed upload, whether the server refused it or the network failed, please ask the user if the same picture should be sent again. Confirming sends it again, and declining leaves things as they are now. The question can come back if the new attempt fails too. It must never appear once the screen has closed. Keep the existing toasts.

The avatar upload lives in toUploadFile, which wraps the path in a File, puts it under "img" and hands it to UserInterFaceImpl.setGroupPic with a callback. That callback has two failure methods. requestErrorMsg shows "图片上传失败~", requestError shows "网络连接失败！", and both then set imgUrl to null. Nothing else happens. The path, the id and the type are all still at hand when the failure arrives, yet the callback ignores them, so the only way to try again is to go back through choosing a picture.

What is needed is a question at exactly that moment, with the same three arguments carried into a second call. Since toUploadFile already takes everything an upload needs, a retry is simply another call to it with filePath, anchorId and type unchanged. The anonymous callback has to capture those parameters, so I mark them final, which compiles whatever Java language level the module is built with.

I consider retrying automatically and decide against it. A silent loop could spend mobile data on a picture the server keeps refusing, and requestErrorMsg looks like the refusal case, where an immediate repeat probably gets the same answer. Asking leaves the choice with the user and bounds the work to one request per confirmation. Every later failure goes through the same callback, so the question comes back without any counter.

For the dialog I use NoticeDialog.Builder, which the class already keeps as a field named builder. I do not reuse that field. It belongs to another dialog, and if an upload failed while that one was open, overwriting the reference would make its buttons close the wrong window. A second field, retryBuilder, keeps the two independent. The button labels use the existing app_ok and cancel string resources, so only the question itself is new text.

Take a concrete case: toUploadFile is called with "/sdcard/a.png", 4021 and 2, and the network drops. Under the present lines, requestError shows "网络连接失败！", imgUrl becomes null and the attempt is over. Under the new lines the same toast appears and imgUrl still becomes null, then the dialog asks "头像上传失败，是否重新上传?". The positive button closes it and calls toUploadFile with "/sdcard/a.png", 4021 and 2 again. The negative button closes it and nothing is sent, which is the state the user ends up in today.

The second case is a refusal. With the same arguments and a call to requestErrorMsg, today's result is the toast "图片上传失败~" and a null imgUrl. Afterwards both still hold, followed by the same question. I keep the two toasts because they tell the user which kind of failure occurred, while the dialog only asks what to do next. If the second attempt succeeds, requestPicUrl assigns imgUrl as it does for any upload, so the null left by the first failure does no harm.

The main hazard is timing. An upload can finish after the user has left, and showing a dialog on an activity whose window is gone throws. So the method that shows it returns early when isFinishing() is true. That alone misses an activity destroyed for recreation, such as on rotation, where isFinishing() is false. I therefore also check isDestroyed(), guarded by JELLY_BEAN_MR1, because the method does not exist on earlier versions. In both cases the toast has already been shown and no question follows.

The opposite order matters as well: the dialog may be open when the screen goes away. onDestroy therefore closes it right after super.onDestroy(), so no window is left attached to a dead activity. The closing helper checks for null and clears the field, which makes it safe to call when no upload has ever failed. If the user dismissed the dialog with the back key, the field still holds the old builder, and calling Cancel on it should be harmless, since dismissing an Android dialog twice is; I still want to check that in NoticeDialog.

A stale question is possible too, if the user starts a different picture while an old offer is pending. Closing the offer at the top of toUploadFile covers this: any new upload supersedes it. Showing the dialog also closes a previous one first, so two failures never stack two questions. One small overlap remains: an earlier request can fail while a later one is still running, and the question then refers to the earlier attempt. Declining is harmless there, and I do not think it justifies numbering the requests.

A test should drive each failure method once and check that the toast is unchanged, that imgUrl is null and that exactly one question appears. It should confirm that the positive button starts one upload with identical arguments and the negative button starts none. It should also fail a retry and expect the question again, and deliver a failure after the activity is finishing or destroyed and expect no dialog and no exception. The successful path needs only a check that no question appears.

@@ -117,6 +117,11 @@
      * dialog.
      */
     private NoticeDialog.Builder builder;
+    /**
+     * Builder of the dialog that offers to send a failed avatar again. It is separate from
+     * builder, so closing one dialog never closes the other.
+     */
+    private NoticeDialog.Builder retryBuilder;
     PullScrollView mScrollView;
 
     /**
@@ -560,7 +565,9 @@
         }
     }
 
-    private void toUploadFile(String filePath, long anchorId, int type) {
+    private void toUploadFile(final String filePath, final long anchorId, final int type) {
+        // A new upload supersedes any offer to repeat an earlier one.
+        closeUploadRetryDialog();
         File file = new File(filePath);
         Map<String, File> params = new HashMap<String, File>();
         params.put("img", file);
@@ -581,20 +588,61 @@
             public void requestErrorMsg(String errorMsg) {
                 ToastUtils.showShort(mContext, "图片上传失败~");
                 imgUrl = null;
+                showUploadRetryDialog(filePath, anchorId, type);
             }
 
             @Override
             public void requestError(VolleyError error) {
                 ToastUtils.showShort(mContext, "网络连接失败！");
                 imgUrl = null;
+                showUploadRetryDialog(filePath, anchorId, type);
             }
 
         });
+    }
+
+    /**
+     * Asks whether the picture whose upload just failed should be sent again. Confirming repeats
+     * the upload with the same arguments; declining only closes the dialog.
+     */
+    private void showUploadRetryDialog(final String filePath, final long anchorId, final int type) {
+        // The upload can outlive the screen, and a dialog must not be shown on a closed activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        closeUploadRetryDialog();
+
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeUploadRetryDialog();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    toUploadFile(filePath, anchorId, type);
+                }
+            }
+        };
+        retryBuilder = new NoticeDialog.Builder(mContext);
+        retryBuilder.setMessage("头像上传失败，是否重新上传?");
+        retryBuilder.setPositiveButton(R.string.app_ok, retryListener);
+        retryBuilder.setNegativeButton(com.lxj.xpopup.R.string.cancel, retryListener);
+        retryBuilder.create().show();
+    }
+
+    private void closeUploadRetryDialog() {
+        if (retryBuilder != null) {
+            retryBuilder.Cancel();
+            retryBuilder = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The retry dialog must not outlive the activity's window.
+        closeUploadRetryDialog();
         // Unregisters the receiver registered in initView and releases the helper's context.
         aImpl.unRegistReceiver(getModifyGroupImageResponseReceiver);
         aImpl.realseContext();
